A hospital record can lack its map point, address, additional notes, photo, comment or services. A missing value may be null, an empty string or the literal text "null". The record only hands back the raw string, so every screen must spell out the same three-part test for itself, and one that forgets part of it shows an empty section or the word "null" to the user. Let the record itself say, for each of these six fields, whether there is anything to show, using one shared rule. Stored values and existing getters must keep behaving exactly as they do now.

The record is a plain holder. The header says so directly: no logic beyond storing and returning values, and callers decide what null or an empty string means in each field. That is a reasonable starting point, but it pushes a decision outwards that is really the same decision for every optional text in the record, namely whether there is something here to show.

The cost of that already appears in the program. The profile screen tests the additional text and the services text with the same three conditions each time: not null, not empty, and not equal to the string "null". The third condition is the interesting one. It means that a missing value can reach the record as four ordinary letters, probably because something upstream turned a null into a String before calling the setter.

Nobody reading the record would learn that. The header mentions null and the empty string, yet says nothing of the text "null", so someone writing a new screen would most likely test the first two and miss the third. The same profile screen also joins the address to a line break, and in Java a null address in that expression becomes the visible word "null". I take that as a sign that the rule is easy to leave out even where it is known.

So I want the record to answer the question itself. For each optional text it gets a boolean query: hasHospitalBaseGooglePoint, hasHospitalBaseAddress, hasHospitalBaseAdditional, hasHospitalBasePhoto, hasHospitalBaseComment and hasHospitalBaseServicest. They follow the naming of the existing accessors, odd spelling included, so that someone who knows the getter can guess the query. Each delegates to one private static method, hasContent, which holds the three conditions once.

The obvious alternative is to clean the values on the way in, so that a setter given "null" stores null. I decide against it. The setters assign what they receive, and the DAO both fills the record through them and reads it back through the getters when it writes a row. Normalising there would change what ends up in the database for existing data, and a caller that sets a value and reads it back would get something different. That is a larger promise to break than this need justifies.

Cleaning on the way out, in the getters, has much the same drawback. The getters return the field as it stands, and the DAO probably relies on that to bind exactly what was loaded. Code that currently compares a getter's result with "null" would still compile but would be testing for something that can no longer happen. A separate question next to an unchanged getter leaves all of that alone, and callers can move over to it whenever it suits them.

I also consider a single public static helper that takes any string. It would share the rule, but the caller would still have to know that the rule exists and remember to apply it to the right fields. A method named after the field sits beside the getter in completion lists and in the source, which is where the person about to display the value is looking. The shared helper stays private, because outside this record it has no particular meaning.

Take the additional text with the value "null". Today getHospitalBaseAdditional returns those four letters, and a screen testing only for null and emptiness goes on to display them. With the new query, hasContent finds the text is not null and not empty, but it does equal "null", so hasHospitalBaseAdditional returns false and the section can be left out. The getter still returns "null", so the old three-part test gives the same answer as before.

Now take an address of "12 Main Street". All three conditions hold and hasHospitalBaseAddress returns true, after which the caller reads the getter as usual. With an address that was never set, the first condition fails, the && stops there, and the result is false without touching the null reference. An empty string passes the first condition and fails the second, so it is false as well.

The edges of the rule deserve a deliberate choice. I keep it identical to the test the profile screen applies, which means no trimming and an exact, case-sensitive comparison. A single space therefore counts as content, and so does "Null". Trimming is tempting, but then replacing a handwritten test with the query could make a section disappear that is shown today. Matching the known rule makes that replacement safe, and if blanks turn out to matter, there is now one line to alter. The helper's comment states both cases so that they do not look like oversights.

The queries promise presence and nothing more. A true answer for the map point does not mean the text can be read as coordinates, and a true answer for the photo does not mean that an image can be loaded from it. I say this in the comments on those two methods, because they are the ones where a caller might otherwise skip its own error handling. The services text is likewise judged as one string, with no attempt to look at separate services inside it.

Two texts are left out on purpose. The guid is an identifier rather than something to display, and the caption names the hospital, so neither reads as an optional section that a screen would hide. Giving them queries would suggest a use I do not see a need for. The numeric city and province cannot hold the text "null" at all, so the rule does not concern them.

The header has to change with this, since the claim that the class has no logic would become false, and so would the statement that callers decide what an empty string means. I reword it to say that values are stored and returned exactly as given, that a missing text can take three forms, and that the has methods treat all three alike. The has prefix also keeps the methods from looking like bean properties, so a mapper that works from get and is accessors should not pick up six extra fields. Whether any such mapper handles this record still has to be checked, but the naming avoids the question.

A test should set each of the six fields in turn to null, "", "null" and an ordinary text, and expect false three times and then true from the matching query. Filling one field while leaving the other five unset is worth doing too, because the likeliest slip in six near-identical methods is one that passes the wrong field. I would also pin " " and "Null" as true, and check that after setting "null" the getter still returns "null", since untouched stored values are the main promise made to existing callers.

@@ -1,8 +1,12 @@
 /*
- * Holds one record of twelve nullable fields, each with a getter and a setter, and no logic beyond
- * storing and returning values. Objects start empty, with only an id, or with every field set
- * through the long constructor. Nothing checks or converts the values, so callers decide what null
- * or an empty string means in each field.
+ * Holds one record of twelve nullable fields, each with a getter and a setter. Objects start empty,
+ * with only an id, or with every field set through the long constructor. Nothing checks or converts
+ * the values, so a getter returns exactly what was stored.
+ *
+ * A missing text can therefore be null, an empty string or the literal text "null". The has methods
+ * treat all three as nothing to show, so screens need not repeat that test. They exist for the
+ * optional texts: map point, address, additional text, photo, comment and services. For every other
+ * field, callers still decide what a null or empty value means.
  */
 package ir.co.mimeza.drsaina.model;
 
@@ -95,6 +99,17 @@
         this.hospitalBaseGooglePoint = hospitalBaseGooglePoint;
     }
 
+    /**
+     * Tells whether the record holds any text for the map point.
+     * Only the presence of text is checked, so a true result does not promise that the text can be
+     * read as coordinates.
+     *
+     * @return false if the stored value is null, empty or the text "null"
+     */
+    public boolean hasHospitalBaseGooglePoint() {
+        return hasContent(hospitalBaseGooglePoint);
+    }
+
     public Integer getHospitalBaseCity() {
         return hospitalBaseCity;
     }
@@ -127,6 +142,17 @@
         this.hospitalBaseAddress = hospitalBaseAddress;
     }
 
+    /**
+     * Tells whether there is an address to show.
+     * Ask this before joining the address to other text, because a null joined to a String turns
+     * into the visible word "null".
+     *
+     * @return false if the stored value is null, empty or the text "null"
+     */
+    public boolean hasHospitalBaseAddress() {
+        return hasContent(hospitalBaseAddress);
+    }
+
     public String getHospitalBaseAdditional() {
         return hospitalBaseAdditional;
     }
@@ -135,6 +161,16 @@
         this.hospitalBaseAdditional = hospitalBaseAdditional;
     }
 
+    /**
+     * Tells whether there is additional text to show.
+     * A screen can leave out the whole section when this is false.
+     *
+     * @return false if the stored value is null, empty or the text "null"
+     */
+    public boolean hasHospitalBaseAdditional() {
+        return hasContent(hospitalBaseAdditional);
+    }
+
     public String getHospitalBasePhoto() {
         return hospitalBasePhoto;
     }
@@ -143,6 +179,16 @@
         this.hospitalBasePhoto = hospitalBasePhoto;
     }
 
+    /**
+     * Tells whether the record holds any text for the photo.
+     * Only the presence of text is checked, so loading the image can still fail when this is true.
+     *
+     * @return false if the stored value is null, empty or the text "null"
+     */
+    public boolean hasHospitalBasePhoto() {
+        return hasContent(hospitalBasePhoto);
+    }
+
     public String getHospitalBaseComment() {
         return hospitalBaseComment;
     }
@@ -151,6 +197,15 @@
         this.hospitalBaseComment = hospitalBaseComment;
     }
 
+    /**
+     * Tells whether there is a comment to show.
+     *
+     * @return false if the stored value is null, empty or the text "null"
+     */
+    public boolean hasHospitalBaseComment() {
+        return hasContent(hospitalBaseComment);
+    }
+
     public String getHospitalBaseServicest() {
         return hospitalBaseServicest;
     }
@@ -160,6 +215,28 @@
     }
 
     /**
+     * Tells whether there is any services text to show.
+     * The text is judged as one String, without looking for separate services inside it.
+     *
+     * @return false if the stored value is null, empty or the text "null"
+     */
+    public boolean hasHospitalBaseServicest() {
+        return hasContent(hospitalBaseServicest);
+    }
+
+    /**
+     * The one rule behind all the has methods. Text counts as content unless it is null, empty or
+     * exactly "null", which is what a missing value looks like once it has been turned into a
+     * String.
+     *
+     * The comparison is case-sensitive and nothing is trimmed, so "Null" and a single space both
+     * count as content.
+     */
+    private static boolean hasContent(String text) {
+        return text != null && !text.isEmpty() && !"null".equals(text);
+    }
+
+    /**
      * Returns the stored Boolean, which may be null.
      */
     public Boolean getChose() {
